Age verification only reports a status once the Play Age Signals call succeeds, fails or is cancelled. If the call never completes, the caller waits forever, nothing is retried, and login can hang with no outcome.

A call that stays silent for 10 seconds should count as a failed attempt, with the same retries and delays as any other failure, ending in `SERVICES_UNAVAILABLE` when the retries are used up. An answer that arrives after its attempt has timed out should be ignored, so that each verification still reports exactly one status. Answers within the limit must behave as today.

The present code hangs everything on the three listeners attached to the task that `checkAgeSignals` gets from the library. Success maps the result and calls `onStatus`, cancellation reports `INELIGIBLE`, and failure either posts a retry or reports `SERVICES_UNAVAILABLE`. Nothing covers a task that does none of these. The header comment promises that each verify call ends in one `onStatus` call, but that only holds if the library always completes its task.

The library's answer probably comes from another process on the device, so a silent task is a realistic possibility. The retry logic exists to survive exactly this sort of unreliable service, yet it starts only inside the failure listener. A service that reports an error is therefore asked up to four times, whereas a service that says nothing is asked once and waited for without limit. The sensible rule is that silence beyond a limit is one more way for an attempt to fail.

I want the limit on each attempt, not on the whole verification. A single overall deadline would be shorter to write, but it would leave a stuck first call stuck until the very end and never give a fresh call the chance to succeed. With a limit per attempt, the existing back-off applies unchanged. To make that possible, the retry decision moves out of the failure listener into `retryOrGiveUp`, which both the listener and the timeout call with the same `attempt` and `nextDelayMs`. The delays of 2000, 4000 and 8000 ms and the final status stay in one place.

The delicate part is that a timed-out task is not dead and may still complete later. If a late failure went through the old path, it would start a second chain of retries beside the one the timeout has already started, and the caller would get two statuses. The same goes for a late success or cancellation. Each attempt therefore gets a small `PendingAttempt` object whose `close()` returns true only for the first event that ends the attempt. Every listener and the timeout must win that call before they act, and winning it also removes the timeout from the handler.

A plain boolean is enough for this. Task listeners registered without an executor run on the main thread, and the timeout runs on the main-looper `handler`, so `close()` is only ever called from one thread. I start the timer after the listeners are attached. If the library call throws directly, no timer is left behind to report a status later. If `verify` is called from a background thread, a listener may run before `start()`. The timer is then posted for an attempt that is already closed, and when it fires `close()` returns false and nothing happens.

Take a task that never completes. Under the present lines `onStatus` is never called, whatever the time. Under the new lines the first attempt times out at 10 s and the second starts at 12 s. That one times out at 22 s, the third runs from 26 s to 36 s, and the fourth runs from 44 s to 54 s. At that point `attempt` is 3, which is not below `MAX_RETRIES`, so the caller gets `SERVICES_UNAVAILABLE` about 54 seconds after the start. A success after one second gives the same mapped status as before, since it closes the attempt and cancels the timer.

There is one deliberate cost. If the first call succeeds after 13 seconds, the present code reports that result, while the new code has closed the attempt at 10 s and waits for the retry that started at 12 s. I considered accepting a late success from any earlier attempt, but then the answer would also have to cancel a waiting retry and silence a running one, which means state across the whole chain. Ten seconds should be generous for a call of this kind, though the value is a judgement and sits in `ATTEMPT_TIMEOUT_MS`, where it is easy to change.

The limit stays a private constant instead of a constructor parameter. The generated factory builds this class from a `Context` alone, and the core module also constructs it directly, so a new dependency would spread the work into the injection setup for no gain. The header comment and the comment on `handler` need to mention the timeout, because `handler` no longer carries only retries.

A test should use controllable tasks and a main looper whose clock can be advanced. It should pin down that four silent attempts give exactly one `SERVICES_UNAVAILABLE`, and that a silent first attempt followed by a successful second one reports the mapped status. It should also complete the first task late, once with success and once with failure, and check that neither adds a second status or a second retry. Finally, a prompt success followed by more than ten seconds of looper time should still produce a single `onStatus` call.

@@ -2,8 +2,9 @@
  * Asks the Play Age Signals library for the user's age status and reduces the answer to one
  * AgeStatus, which it passes to the verify callback. A success result is mapped by
  * mapAgeSignalsResult, and a cancellation reports INELIGIBLE. A failure reruns the call on a
- * main-looper Handler with a doubled delay until MAX_RETRIES is used up. Each verify call ends in
- * one onStatus call.
+ * main-looper Handler with a doubled delay until MAX_RETRIES is used up. A call that brings no
+ * answer within ATTEMPT_TIMEOUT_MS counts as a failure, and its late answer is ignored. Each verify
+ * call ends in one onStatus call.
  */
 package com.minevex.her.login.ageverification
 
@@ -22,7 +23,7 @@
 ) : AgeSignalsVerifier {
 
     /**
-     * Retries are posted here, so they run on the main thread after the delay.
+     * Retries and attempt timeouts are posted here, so they run on the main thread after their delay.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -38,9 +39,14 @@
         // A fresh manager and request are built on every attempt, retries included.
         val ageSignalsManager = AgeSignalsManagerFactory.create(context)
         val request = AgeSignalsRequest.builder().build()
+        val pending = PendingAttempt {
+            Timber.w("Age signals gave no answer within ${ATTEMPT_TIMEOUT_MS}ms")
+            retryOrGiveUp(attempt, nextDelayMs, onStatus)
+        }
 
         ageSignalsManager.checkAgeSignals(request)
             .addOnSuccessListener { result ->
+                if (!pending.close()) return@addOnSuccessListener
                 Timber.i("Age signals user status: ${result.userStatus()}")
                 Timber.i("Age signals install ID: ${result.installId()}")
                 val status = mapAgeSignalsResult(result)
@@ -48,24 +54,57 @@
             }
             .addOnCanceledListener {
                 Timber.w("Age signals OnCanceled")
+                if (!pending.close()) return@addOnCanceledListener
                 // Cancellation is not retried.
                 onStatus(AgeSignalsVerifier.AgeStatus.INELIGIBLE)
             }
             .addOnFailureListener { exception ->
                 Timber.w(exception)
-                // Attempts 0, 1 and 2 retry after 2000, 4000 and 8000 ms. A failure on attempt 3,
-                // the fourth call, reports SERVICES_UNAVAILABLE.
-                if (attempt < MAX_RETRIES) {
-                    val retryState = attempt + 1
-                   Timber.i("Age signals retry $retryState/$MAX_RETRIES in ${nextDelayMs}ms")
-                    handler.postDelayed(
-                        { checkAgeSignals(retryState, nextDelayMs * 2, onStatus) },
-                        nextDelayMs
-                    )
-                } else {
-                    onStatus(AgeSignalsVerifier.AgeStatus.SERVICES_UNAVAILABLE)
-                }
+                if (!pending.close()) return@addOnFailureListener
+                retryOrGiveUp(attempt, nextDelayMs, onStatus)
             }
+        // Started last, so a call that throws leaves no timeout behind.
+        pending.start()
+    }
+
+    private fun retryOrGiveUp(
+        attempt: Int,
+        nextDelayMs: Long,
+        onStatus: (AgeSignalsVerifier.AgeStatus) -> Unit
+    ) {
+        // Attempts 0, 1 and 2 retry after 2000, 4000 and 8000 ms. A failure or timeout on
+        // attempt 3, the fourth call, reports SERVICES_UNAVAILABLE.
+        if (attempt < MAX_RETRIES) {
+            val retryState = attempt + 1
+            Timber.i("Age signals retry $retryState/$MAX_RETRIES in ${nextDelayMs}ms")
+            handler.postDelayed(
+                { checkAgeSignals(retryState, nextDelayMs * 2, onStatus) },
+                nextDelayMs
+            )
+        } else {
+            onStatus(AgeSignalsVerifier.AgeStatus.SERVICES_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * One library call, ended by its answer or by the timeout, whichever comes first. The task
+     * listeners and the timeout all run on the main thread, so the flag needs no locking.
+     */
+    private inner class PendingAttempt(private val onTimeout: () -> Unit) {
+        private var isOpen = true
+        private val timeout = Runnable { if (close()) onTimeout() }
+
+        fun start() {
+            handler.postDelayed(timeout, ATTEMPT_TIMEOUT_MS)
+        }
+
+        /** Returns true only for the first caller, which then decides how the attempt ends. */
+        fun close(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            handler.removeCallbacks(timeout)
+            return true
+        }
     }
 
     private fun mapAgeSignalsResult(result: AgeSignalsResult): AgeSignalsVerifier.AgeStatus {
@@ -84,5 +123,6 @@
     companion object {
         private const val MAX_RETRIES = 3
         private const val INITIAL_DELAY_MS = 2000L
+        private const val ATTEMPT_TIMEOUT_MS = 10_000L
     }
 }
